The circle member list has no supported way to update one member's friend state once it is loaded. When someone is added from the list, the row keeps offering the add button until that entry is changed by hand or loaded again. Screens using the list should be able to switch a member between friend and not friend by id, see the button follow at once, and learn whether anything changed.

The add button in a row depends only on the isFriend string of the entry being bound: initContentEvaluating hides the button when that string is non-null and parses as true, and shows it otherwise. The state therefore lives in the member entry, and that is the right place for it, because any rebinding of the row reads it again. What is missing is an operation on the adapter that takes an id and a new state. Today a screen that learns an add has succeeded must alter the entry itself and remember to refresh the list, or reload everything.

I want that operation on the adapter, next to the existing removal by id, because the adapter owns mInfos. Hiding the button directly from a click handler looks cheaper, but it does not last: the next binding of the row consults isFriend again and brings the button back. A separate set of added ids would survive rebinding, yet it would be a second source of truth beside the entry. Writing the entry's own field avoids both problems. I let the method take the target state instead of only marking friends, so a screen that updates the row early can put it back if the request fails.

The test for being a friend now matters in two places, the binding and the new setFriend, and they must agree. I move the existing condition unchanged into a private helper, isFriendMember, and use it in both. Take a member with id "7" and isFriend "false": its button is visible now, and setFriend("7", true) stores "true", returns true and makes the next binding hide the button. A second identical call finds the states already equal and returns false. A member whose isFriend is null counts as not a friend, so setFriend with false leaves the null alone and also returns false.

An unknown id simply matches nothing. Entries without an id are skipped, so one incomplete entry does not prevent a later match. If the same id occurs more than once, every matching entry is updated, since two rows for one person should not disagree. The method calls notifyDataSetChanged itself, but only when something changed; that means it belongs on the UI thread, which I state in its comment. Nothing is sent to the server, so a later reload still shows whatever state the server reports.

CircleFriendBaseActivity extends this class and overrides paddingDatas, so the success of an add request is probably handled there or in a further subclass; that code still has to call setFriend to benefit, and nothing changes for it until it does. A test should pin down the true and false results for a changed, an already matching and an unknown id, an entry with a null id placed before the match, and the button's visibility after switching a member in both directions.

@@ -270,6 +270,25 @@
             return b;
         }
 
+        /**
+         * Switches every entry with this id to the given friend state and redraws the list, so the
+         * add button follows; call it on the UI thread. It returns false when nothing changed,
+         * because the id is not listed or already has that state. The server is not told.
+         */
+        public boolean setFriend(String id, boolean friend) {
+            boolean changed = false;
+            for (FriendsListEntity.Data.Members info : mInfos) {
+                if (info.id != null && info.id.equals(id) && isFriendMember(info) != friend) {
+                    info.isFriend = String.valueOf(friend);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
     }
 
     /**
@@ -363,12 +382,19 @@
 
     }
 
+    /**
+     * A missing friend state counts as not being a friend.
+     */
+    private boolean isFriendMember(FriendsListEntity.Data.Members info) {
+        return info.isFriend != null && Boolean.parseBoolean(info.isFriend);
+    }
+
     public void initContentEvaluating(
             ViewHolderEvaluating evaluatingViewh, FriendsListEntity.Data.Members info) {
 
         // Friends get no button. Any other member gets a visible button tagged with its entry, so
         // a recycled row always carries the member it currently shows.
-        if (info.isFriend != null && Boolean.parseBoolean(info.isFriend)) {
+        if (isFriendMember(info)) {
             evaluatingViewh.btn_fl_add.setVisibility(View.GONE);
         } else {
             evaluatingViewh.btn_fl_add.setVisibility(View.VISIBLE);
